The upgrade screen's reply handler is meant to hold the screen only weakly, so that a slow "upgrade_monument" reply does not keep a closed screen in memory. It does not work that way today. The handler is an inner class that reads the map id, the building level and the screen itself through the enclosing instance. That instance stays strongly reachable for as long as the command is pending, which defeats the weak reference. A pending upgrade should not keep the screen alive. A successful upgrade should still refresh the map entry with the new level, even if the user has already closed the screen.

The screen keeps one UpgradeCallback in a field. The field is built at construction time around a WeakReference to the activity, and the comment above it says this is so a pending upgrade command does not keep a closed screen alive. The button's click listener hands that callback to a new Command for "upgrade_monument", so the callback lives as long as the command is waiting for its reply.

The callback class itself is declared as a plain inner class, not a static one. Every instance of it therefore carries a hidden strong reference to the MonumentBuildingUpgradeActivity that created it. On top of that, onCommandSuccess reads MonumentBuildingUpgradeActivity.this.mapId and MonumentBuildingUpgradeActivity.this.building.buildingLevel, and it calls setResult and finish on the enclosing instance directly. The contextRef field is only used for the error dialog. So while the command is outstanding, the activity, its views and its resourceList all stay reachable through the callback. The weak reference gives no protection, and the field comment describes behaviour the code does not have.

I want the callback to stop referring to the activity except through contextRef. That means making UpgradeCallback a static nested class. Once it is static, it can no longer read the activity's private mapId or its building. The values the success path needs, the map id and the level to store, have to reach the callback some other way.

One option is to have onCommandSuccess pull everything out of contextRef.get() after a cast, and to do nothing when the reference has been cleared. I reject that. Today, a reply that arrives after the user has closed the screen still refreshes the map entry, because the strong reference keeps the fields readable. If the refresh depended on the screen still being around, a successful server-side upgrade could leave the map showing the old level. The refresh depends only on two integers, so the callback should own copies of them.

Another option is to copy the values in onCreate, right after the extras are read. I prefer to copy them in the click listener, just before the Command is created. There the values are exactly the ones that belong to the command being sent. The click listener is an anonymous class inside the activity, so it can write the private mapId and building.buildingLevel + 1 into the callback. The callback gets two package-private int fields, mapId starting at -1 to match the intent default, and upgradedLevel. The constructor and the field initializer keep their current shape, so nothing else that builds the callback has to change.

With the values owned by the callback, onCommandSuccess always hides the wait dialog and calls GameSessionManager.refreshAcMapPair(this.mapId, this.upgradedLevel). Only then does it fetch the activity from contextRef. If the activity is still there, it calls setResult with MonumentBuildingActivity.REQUEST_BACK_MAP and finish, exactly as now, so the calling MonumentBuildingActivity, which starts this screen with setClass, still sees the same result and finishes too. If the reference has been cleared, it returns after the refresh. Nothing is lost there: setting a result on a screen that has already finished would not reach the caller anyway.

Take an open screen with map_id 12 and a building at buildingLevel 4. Today the tap sends the command, and on success the callback reads 12 and 4 from the activity, refreshes the pair (12, 5), sets result REQUEST_BACK_MAP and finishes. With the new code, the tap copies 12 and 5 into the callback before the Command is built. On success the callback refreshes (12, 5), finds the activity through contextRef, sets the same result and finishes. The outcome is identical.

Now take the same building when the user taps upgrade and then closes the screen before the reply arrives. Today the activity cannot be collected until the reply comes, and then the callback refreshes (12, 5) and calls setResult and finish on the dead screen. With the new code, the activity can be collected as soon as it closes. When the reply arrives, the callback still refreshes (12, 5) from its own copies. If the reference is empty by then, it skips the result and finish.

The error path needs the same care. onCommandError currently passes contextRef.get() straight to ErrorDialogs.showDetailedError. That was safe only because the inner class kept the referent alive, so the weak reference could never be cleared while the callback existed. Once the class is static, the reference really can be empty, and a dialog has no window to attach to. The error path will hide the wait dialog as before and show the server's title and message only when the context is still there. When the screen is open, the behaviour is the same as today.

Several comments become wrong or incomplete and need mending. The field comment should say why the weak reference now works and that the values are copied when the command is sent. The comment on mapId in onCreate says it is used only after a successful upgrade; it should say it is copied into the callback for that purpose. The javadoc on onCommandSuccess says building still holds the old level and is refreshed with level + 1; that should describe the copied level and the closed-screen case. The error javadoc should mention the skipped dialog. The file header should note that the map refresh happens even if the screen has closed.

Other inner objects still hold the activity: the anonymous DatabaseTask and the button's click listener. Those are tied to work the screen itself started or to its own views, and they are not what the field comment promises about, so I leave them alone. The callback field keeps its name and type, and it is still created once per activity. Tapping the button twice overwrites the same two integers with the same values, so a second command would refresh the same pair.

A test should pin down several things. UpgradeCallback must be static, with no reference to an enclosing instance. After a tap, the callback's mapId and upgradedLevel should equal the intent's map_id and buildingLevel + 1. When onCommandSuccess runs with a cleared reference, refreshAcMapPair must still receive those copied values and nothing may throw. When onCommandError runs with a cleared reference, it must hide the dialog without trying to show the error. With a live reference, both paths should behave as they do now.

@@ -5,7 +5,8 @@
  * required count with the owned count. When the task finishes, it fills the header, sets whether
  * the upgrade button is enabled and adds the require and rewards tabs. A successful
  * "upgrade_monument" command refreshes the map data and returns result 200, which makes the
- * calling screen finish as well.
+ * calling screen finish as well. The map refresh still happens if this screen has been closed
+ * before the reply arrives, since the reply handler only holds the screen weakly.
  */
 package jp.talveren.rpgplus.common.alliancecity.monument;
 
@@ -55,7 +56,9 @@
     public static final String REQUIRE_TAB = "ac_monument_require_tab_label";
     public static final String REWARDS_TAB = "ac_monument_rewards_tab_label";
     /**
-     * Weak reference so that a pending upgrade command does not keep a closed screen alive.
+     * Static nested class holding the screen only through a weak reference, so that a pending
+     * upgrade command does not keep a closed screen alive. The map id and target level it needs
+     * are copied into it when the command is sent.
      */
     UpgradeCallback callback = new UpgradeCallback(new WeakReference(this));
     public AcMonumentBuilding building = null;
@@ -84,7 +87,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "ac_monument_building_upgrade_layout"));
         Intent intent = this.getIntent();
-        // Used only after a successful upgrade, to refresh the map entry for this building.
+        // Copied into the callback when the upgrade is sent, so that a successful upgrade can
+        // refresh the map entry for this building even after this screen is gone.
         this.mapId = intent.getIntExtra("map_id", -1);
         this.building = (AcMonumentBuilding)intent.getSerializableExtra("building_data");
         this.buildingName = intent.getStringExtra("building_name");
@@ -197,6 +201,10 @@
                 upgradeButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         ArrayList params = new ArrayList();
+                        // The callback must not reach back into this screen for these values,
+                        // so they are handed over before the command goes out.
+                        MonumentBuildingUpgradeActivity.this.callback.mapId = MonumentBuildingUpgradeActivity.this.mapId;
+                        MonumentBuildingUpgradeActivity.this.callback.upgradedLevel = MonumentBuildingUpgradeActivity.this.building.buildingLevel + 1;
                         WaitProgressDialog.showDialog(MonumentBuildingUpgradeActivity.this);
                         new Command(new WeakReference(MonumentBuildingUpgradeActivity.this), "upgrade_monument", "alliancecity.alliancecity", params, MonumentBuildingUpgradeActivity.this.callback);
                     }
@@ -233,8 +241,16 @@
     /**
      * Handles the reply to "upgrade_monument"; only success closes the screen.
      */
-    final class UpgradeCallback implements CommandProtocol {
+    static final class UpgradeCallback implements CommandProtocol {
         private final WeakReference<Context> contextRef;
+        /**
+         * Map entry to refresh after a successful upgrade; -1 until the command is sent.
+         */
+        int mapId = -1;
+        /**
+         * Level the building reaches once the upgrade succeeds, copied when the command is sent.
+         */
+        int upgradedLevel;
 
         public UpgradeCallback(WeakReference<Context> contextRef) {
             this.contextRef = contextRef;
@@ -242,25 +258,35 @@
 
         /**
          * On failure it shows the server's title and message and leaves the screen open, so the
-         * user can close it or try again.
+         * user can close it or try again. If the screen is already gone there is nothing to show
+         * the error on, so only the wait dialog is hidden.
          */
         public final void onCommandError(CommandResponse response, String message, String title) {
             WaitProgressDialog.hideDialog();
-            ErrorDialogs.showDetailedError(title, message, this.contextRef.get());
+            Context context = this.contextRef.get();
+            if(context == null) {
+                return;
+            }
+            ErrorDialogs.showDetailedError(title, message, context);
         }
 
         /**
-         * building still holds the level from before the upgrade, so the map entry is refreshed
-         * with level + 1. Returning REQUEST_BACK_MAP makes MonumentBuildingActivity finish as
-         * well.
+         * The map entry is refreshed with the level copied in when the command was sent, which is
+         * one above the level the building held before the upgrade. This happens even if the
+         * screen has been closed meanwhile; only while it is still open does it return
+         * REQUEST_BACK_MAP, which makes MonumentBuildingActivity finish as well.
          */
         public final void onCommandSuccess(CommandResponse response) {
             WaitProgressDialog.hideDialog();
             GameSessionManager.getInstance();
-            GameSessionManager.refreshAcMapPair(MonumentBuildingUpgradeActivity.this.mapId, MonumentBuildingUpgradeActivity.this.building.buildingLevel+1);
+            GameSessionManager.refreshAcMapPair(this.mapId, this.upgradedLevel);
+            MonumentBuildingUpgradeActivity activity = (MonumentBuildingUpgradeActivity)this.contextRef.get();
+            if(activity == null) {
+                return;
+            }
             Intent intent = new Intent();
-            MonumentBuildingUpgradeActivity.this.setResult(MonumentBuildingActivity.REQUEST_BACK_MAP, intent);
-            MonumentBuildingUpgradeActivity.this.finish();
+            activity.setResult(MonumentBuildingActivity.REQUEST_BACK_MAP, intent);
+            activity.finish();
         }
     }
 }
